The editor registry holds editors weakly, but once an editor is collected its empty reference stays in the list until someone happens to call getEditors or forEachEditor. An owner that only adds and removes editors never gets those entries cleaned up. The list keeps growing, and every add or remove scans more and more dead entries. The registry should drop collected editors on its own, whichever operation runs next, without doing a full scan when nothing has been collected. What callers see from adding, removing, listing and visiting editors, and from events, must stay the same.

Today the registry wraps each editor in a plain WeakReference and keeps the wrappers in editorRefs. Pruning happens in exactly two places. getEditors removes a wrapper whose get() returns null while it copies. forEachEditor does the same in its own copy loop. addEditor and removeEditor also walk editorRefs, but only to compare referents. They step over cleared wrappers and leave them in place. The field's own comment says as much: a cleared entry stays until getEditors or forEachEditor prunes it.

That works only for owners that list or visit their editors often. The owner uses addListener, removeEditor and forEachEditor, so at least one path prunes. But nothing ties pruning to adds and removes, and an owner that mostly registers short-lived editors can pile up dead wrappers between visits. Take a thousand editors registered and then all collected, with the owner only calling addEditor afterwards. The present duplicate check in addEditor walks all thousand cleared wrappers, calls get() on each, finds nothing, and appends a thousand-and-first entry. The list never shrinks until the next listing.

The cause is that the registry has no way of knowing that anything was collected short of calling get() on every wrapper. The standard library already answers that question. A WeakReference built with a ReferenceQueue is put on that queue once the collector clears it. If the registry gives every wrapper the same queue, polling that queue says cheaply whether any editor has died since the last check. So the plan is a private ReferenceQueue field, wrappers created with it in addEditor, and a private expungeStaleEntries step that runs first in every editor operation.

For expungeStaleEntries I drain the queue completely, only noting whether anything came out. If something did, I sweep editorRefs once and remove every wrapper whose get() is null. I considered the other obvious form: for each polled reference, call editorRefs.remove with it. WeakReference does not override equals, so that would match by identity and be correct. But each call is a linear search, and a burst of k collected editors would cost k passes. Draining first and sweeping once costs a single pass for any burst. It also picks up wrappers that are already cleared but not yet enqueued, which is harmless and saves a later sweep.

I also considered pruning inside the loops that addEditor and removeEditor already have. For addEditor that would nearly work, because a non-duplicate scans the whole list. But it would turn a read-only identity check into a mutating loop, and it does nothing for removeEditor, which returns at the first match and leaves every dead entry behind it. It also makes every call pay the mutation path whether or not anything died. The queue keeps the common case, nothing collected, at one poll that returns null.

getEditors and forEachEditor each carry a copy-and-prune loop, one producing Objects and one casting to Editor. With expunging in front of them, the two loops would both need the same preamble. I fold them into a private liveEditors helper that expunges, then copies live referents into a fresh ArrayList and still removes any wrapper found null. That last null check stays because the collector can clear a reference between the expunge and the copy. Without it, getEditors could return a null element, which it never does today. getEditors simply returns the helper's list, so callers still get a new, mutable ArrayList in registration order.

forEachEditor keeps its important property. It takes the snapshot from liveEditors before visiting, then iterates that snapshot by index with the same cast to Editor. So a visitor that calls addEditor or removeEditor still mutates editorRefs only while nothing is iterating it. The comment above the snapshot remains true as written. The owner's anonymous EditorVisitor keeps working unchanged.

addEditor calls expungeStaleEntries after its null check and before the duplicate check. That way the identity scan runs over a list that holds, as far as the queue knows, only live editors. removeEditor does the same after its null check. The null-argument behaviour, the early return for duplicates and the single removal of the first match all stay. Events still fire only when the list changes because of the caller.

One thing does not change, on purpose: a collected editor produces no editorRemoved event. The editor object is gone, and Editor.Event is built from the editor, so there is nothing truthful to put in it. That matches today, where pruning in getEditors is silent too. I keep the header comment honest on this point. The header says getEditors and forEachEditor drop collected references, which becomes too narrow, so I rewrite it to say every operation drops cleared references first. The field comment about entries waiting for getEditors is now false, so I rewrite it as well.

On timing: the collector clears a weak reference and then enqueues it on its own schedule, so the queue is probably a little behind. An entry can sit in the list briefly after its editor became unreachable. The null checks in addEditor, removeEditor and liveEditors already treat such an entry as absent, so callers see no difference. Nothing here adds a thread. poll is safe to call from whichever thread drives the registry, and all mutation of editorRefs still happens on the caller's thread, as it does now.

There is a subtle case with wrappers that removeEditor takes out of the list. Such a wrapper is no longer referenced by the registry, so when its editor dies it may or may not reach the queue. If it does, expunge sees a polled reference, sweeps, and finds nothing to remove. That costs one pass and is otherwise harmless, so calling clear() on removed wrappers is not worth it. Likewise, a wrapper that liveEditors already pruned inline may arrive on the queue later and trigger a sweep that finds nothing.

Back to the thousand-editor example under the new lines. Once the collector has enqueued those wrappers, the next addEditor drains a thousand references, sweeps the list once, and leaves it empty. It then appends the new editor, so editorRefs holds one entry instead of one thousand and one. With two live editors and nothing collected, addEditor polls once, gets null, skips the sweep, and proceeds exactly as now. The second add of the same editor still returns immediately with no event.

A test should pin down several things. Register editors, drop the strong references, and encourage collection in a retry loop until the test can observe the effect. Adding one more editor should then leave getEditors returning only the live ones. No editorRemoved event should fire for the collected editors. Duplicates should still be ignored, and removing an unknown editor should stay silent. A visitor that removes the editor it is visiting should still see every editor in the snapshot exactly once.

@@ -2,11 +2,14 @@
  * Keeps editors through weak references, so the registry alone does not keep an editor alive, and
  * tells registered listeners when an editor is added or removed. addEditor and removeEditor ignore
  * null, match editors by identity, and fire their event only when the list actually changes.
- * getEditors and forEachEditor copy the live editors and drop any reference whose editor has been
- * collected. Each event carries the owner given at construction.
+ * Every operation first drops the references the garbage collector has cleared, so dead entries do
+ * not pile up in a registry that is only ever added to or removed from; getEditors and
+ * forEachEditor copy the live editors. A collected editor fires no event. Each event carries the
+ * owner given at construction.
  */
 package ui.option;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,10 +17,13 @@
 
 class EditorRegistry {
   /**
-   * Holds WeakReference wrappers; a cleared entry stays here until getEditors or forEachEditor
-   * prunes it.
+   * Holds WeakReference wrappers registered with staleRefs; an entry whose editor has been collected
+   * is dropped the next time any editor operation runs.
    */
   private List editorRefs;
+
+  /** Receives each wrapper in editorRefs once the garbage collector clears it. */
+  private final ReferenceQueue staleRefs = new ReferenceQueue();
 
   private List listeners;
 
@@ -37,6 +43,7 @@
     if (editor == null) {
       return editor;
     }
+    expungeStaleEntries();
     // Identity check against the live referents, so a duplicate returns at once with no second
     // entry and no event.
     for (final Iterator it = editorRefs.iterator(); it.hasNext();) {
@@ -45,7 +52,7 @@
         return editor;
       }
     }
-    editorRefs.add(new WeakReference(editor));
+    editorRefs.add(new WeakReference(editor, staleRefs));
     fireEditorAdded(editor);
     return editor;
   }
@@ -54,6 +61,7 @@
     if (editor == null) {
       return;
     }
+    expungeStaleEntries();
     // Only the first matching entry is removed, and the removal event fires only then; an unknown
     // editor is a silent no-op.
     for (final Iterator it = editorRefs.iterator(); it.hasNext();) {
@@ -67,17 +75,7 @@
   }
 
   public List getEditors() {
-    ArrayList result = new ArrayList(editorRefs.size());
-    for (final Iterator it = editorRefs.iterator(); it.hasNext();) {
-      Object registered = ((WeakReference) it.next()).get();
-      // A collected editor is pruned here instead of being returned as null.
-      if (registered == null) {
-        it.remove();
-      } else {
-        result.add(registered);
-      }
-    }
-    return result;
+    return liveEditors();
   }
 
   public void addListener(final Editor.Listener listener) {
@@ -91,17 +89,47 @@
   void forEachEditor(final EditorVisitor visitor) {
     // Live editors are copied before any visit, so a visitor that adds or removes editors does not
     // change editorRefs while it is being iterated.
-    final List editors = new ArrayList(editorRefs.size());
+    final List editors = liveEditors();
+    for (int i = 0; i < editors.size(); ++i) {
+      visitor.visit((Editor) editors.get(i));
+    }
+  }
+
+  /**
+   * Copies the editors still reachable, in registration order. A reference cleared after the last
+   * expunge but not yet enqueued is pruned here instead of being returned as null.
+   */
+  private ArrayList liveEditors() {
+    expungeStaleEntries();
+    final ArrayList result = new ArrayList(editorRefs.size());
     for (final Iterator it = editorRefs.iterator(); it.hasNext();) {
-      final Editor editor = (Editor) ((WeakReference) it.next()).get();
-      if (editor != null) {
-        editors.add(editor);
+      final Object registered = ((WeakReference) it.next()).get();
+      if (registered == null) {
+        it.remove();
       } else {
+        result.add(registered);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops every wrapper whose editor has been collected. The queue is drained first and the list is
+   * swept once, so a burst of collected editors costs a single pass over editorRefs, and no pass at
+   * all when nothing was collected.
+   */
+  private void expungeStaleEntries() {
+    boolean stale = false;
+    while (staleRefs.poll() != null) {
+      stale = true;
+    }
+    if (!stale) {
+      return;
+    }
+    for (final Iterator it = editorRefs.iterator(); it.hasNext();) {
+      if (((WeakReference) it.next()).get() == null) {
         it.remove();
       }
-    }
-    for (int i = 0; i < editors.size(); ++i) {
-      visitor.visit((Editor) editors.get(i));
     }
   }
 
